A single lost or late reply currently fails a whole installation step. Every register read and write in the installation-mode commands is sent exactly once. Any exception, for example a timeout on the radio hop to an addressed module, becomes a communication error straight away, or false for writes. The user then has to restart the step. Transient failures should be retried a small, fixed number of times before giving up. A reply the meter actually sends, including a NACK or an unexpected response type, must still be final. Addressed requests should not reuse a sequence number across attempts.

Today each of the four helpers builds a request, wraps it through RequestBuilder, sends it once with the connection's default timeout and inspects the single reply. For reads, any exception thrown while building or sending is logged and turned into COMMUNICATION_ERROR_METER. For writes it is logged and turned into false. There is no second chance. Commands that talk to a selected module through withAltSerial are the most exposed, because the exchange depends on a relayed link where a dropped frame is ordinary. So a single timeout is enough to abort an installation step that would succeed on the next try.

The read and write helpers come in two copies each, default mode and by address. The copies differ only in how the builder is addressed and, for reads, in the failure message they log. If I put a retry loop into all four copies, the loop is duplicated four times. So I want one place per request kind that does the loop, and a small shared piece that chooses the addressing. I pass the target as an Integer, where null means default mode and a value means withAltSerial to that id. The package-private and private signatures stay as they are, so readRegisters, readRegister, readRegisterByAddress, writeRegister and writeRegisterByAddress keep compiling for the subclasses. They now delegate to the shared paths.

I considered one generic exchange for both request kinds. The RequestBuilder constructor is called with a RegisterIdsRequest in one place and a PutRegisterRequest in the other. I would be guessing at a common type or reaching for lambdas whose availability I would rather not assume. So there are two loops: exchangeRegisters for reads and putRegister for writes. Both rely on buildLinkLayer for addressing and on shouldRetry for the decision to go again.

The most important rule is what counts as retryable. Only an exception leads to another attempt. If the meter answers with something other than a RegisterListResponse, the read still returns null, exactly as now. Callers then pass that null on, and extractRegisterValue reports UNSUPPORTED_METER. Retrying there would only repeat a definite answer and delay a verdict that is already correct. In the same way, a write whose reply is not an ACK returns false after one send. A NACK is the meter speaking, not the link failing.

Every attempt is rebuilt from scratch inside the loop: command, builder and link layer. For addressed requests this means every attempt calls connection.nextSendSequence() again. The connection probably matches replies by sequence. With a fresh value, a late reply to an abandoned attempt cannot be taken for the answer to the current one. The old comment in the addressed read says one read uses one sequence value. That is no longer true, so the doc comment now says each attempt takes its own sequence value.

Interruption needs care. If sendCommand gives up because the worker thread is interrupted, retrying would fight whoever is trying to stop the installation. shouldRetry therefore refuses to go again on InterruptedException and on the last attempt. In those cases the loop ends with the same outcome the code produces today. I do not change the interrupt flag handling itself, because nothing asks for that.

The bound is a constant MAX_ATTEMPTS of 3, counting the first send. That means at most two extra attempts, so the worst case waits about three times getDefaultTimeoutSec before failing. This is a visible timing change for a dead meter. It is still bounded, and it is small next to a user restarting the step by hand.

Writes are safe to repeat. PutRegisterRequest sets a register to a given short value, so if the first attempt reached the meter but its ACK was lost, sending the same value again leaves the meter in the same state. The flags written by the set-mode and set-radio commands come from the device and do not change between attempts, because the same register and value are reused in each loop pass.

Logging changes shape but not text. Each intermediate failure is logged with logVerbose, including the attempt number. Only the final failure is logged with logError, using the same message strings as before: "Failed to get registers", "Failed to get registers by address" and "Failed to set register". The exception passed to the log is the last one seen. As before, the underlying cause reaches only the log and never the caller.

Here is a first example. An addressed read of ModuleInstallationsReq times out on the first send and gets a RegisterListResponse on the second. Today the first exception leads straight to InstallationException with COMMUNICATION_ERROR_METER, and one sequence number is consumed. With the loop, the first failure is logged as verbose and a second link layer is built with the next sequence number. The registers from the second reply are returned, so readRegisterByAddress yields the value and the step continues. Two sequence numbers are consumed.

A second example is a default-mode write where the meter replies with a NACK. Today writeRegister returns false after one send. With the loop, isAck() is false and the method returns false on the first pass, because no exception was thrown. The caller still picks its own error, as the doc comment says. If instead all three sends throw, the write returns false after the third attempt and logs "Failed to set register" once as an error.

The header comment of the class describes the send-once behaviour, so I extend it to say that failures with an exception are retried a bounded number of times and that any reply is final. The readRegisters doc gains a sentence about retries before COMMUNICATION_ERROR_METER. The writeRegister doc now says false comes after the attempts are used up or on a non-ACK reply. extractRegisterValue and the two single-register wrappers need no change, because they only see the list or the exception that comes back.

A test should cover several cases with a connection double whose sendCommand throws a scripted number of times. First, one failure followed by a RegisterListResponse returns the registers, with two sends. Second, three failures throw COMMUNICATION_ERROR_METER after exactly three sends. Third, a non-list reply returns null after a single send. Fourth, an InterruptedException stops after the first send. For the addressed variants, the test should record the sequence values passed into each link layer and check that they differ between attempts. For writes, it should check that a NACK gives false after one send, and that a failure followed by an ACK gives true.

Nothing outside this class has to change. The abstract getType and execute contract is untouched. The subclasses already treat InstallationException and a false write result as the only failure signals, and those signals keep their meaning, including which DeviceCheckError values appear.

@@ -4,8 +4,9 @@
  * wraps it in a link layer through RequestBuilder. It then sends it with the connection's default
  * timeout and inspects the reply packet. Requests go either in default mode or, for the ByAddress
  * variants, through withAltSerial to a given id with a send sequence taken from the connection.
- * Read failures surface as InstallationException, while the write helpers report failure only
- * through their boolean result.
+ * An exchange that fails with an exception, such as a timeout, is sent again a bounded number of
+ * times, each attempt built afresh; any reply the meter gives is final. Read failures surface as
+ * InstallationException, while the write helpers report failure only through their boolean result.
  */
 package com.selvomex.readyapp.installmode;
 
@@ -32,6 +33,12 @@
 
 public abstract class AbstractRegisterCommand {
     /**
+     * How many times a register exchange is sent, counting the first send. Only an exception leads
+     * to another attempt; a reply from the meter, whatever it holds, ends the exchange.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Identifies which worker step a subclass performs; each shown subclass returns a fixed
      * constant.
      */
@@ -45,54 +52,75 @@
 
     /**
      * Returns the reply's register list, or null when the reply carries some other command type.
-     * Callers pass that null on, and extractRegisterValue turns it into UNSUPPORTED_METER.
+     * Callers pass that null on, and extractRegisterValue turns it into UNSUPPORTED_METER. A failure
+     * with an exception is retried before it is reported as COMMUNICATION_ERROR_METER.
      */
     List<KmpRegister> readRegisters(KmpConnection connection, List<RegisterId> registerIds) throws InstallationException {
-        try {
-            RegisterIdsRequest command = new RegisterIdsRequest(registerIds);
-            RequestBuilder builder = new RequestBuilder(command);
+        return this.exchangeRegisters(connection, registerIds, null, "Failed to get registers");
+    }
+
+    /**
+     * Same as readRegisters, but the request is addressed with withAltSerial to the given id. Every
+     * attempt takes the connection's next send sequence, so a retried read uses one sequence value
+     * per attempt.
+     */
+    private List<KmpRegister> readRegistersByAddress(KmpConnection connection, List<RegisterId> registerIds, int id) throws InstallationException {
+        return this.exchangeRegisters(connection, registerIds, id, "Failed to get registers by address");
+    }
+
+    /**
+     * Sends the read up to MAX_ATTEMPTS times, rebuilding the request each time. A reply ends the
+     * loop: a RegisterListResponse yields its registers and any other reply yields null. Only when
+     * every attempt throws, or retrying is refused, is the last exception logged and reported as a
+     * communication error. A null id means default mode.
+     */
+    private List<KmpRegister> exchangeRegisters(KmpConnection connection, List<RegisterId> registerIds, Integer id, String failureMessage) throws InstallationException {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                RegisterIdsRequest command = new RegisterIdsRequest(registerIds);
+                RequestBuilder builder = new RequestBuilder(command);
+                KmpLinkLayer linkLayer = this.buildLinkLayer(connection, builder, id);
+                KmpPacket kmpPacket = connection.sendCommand(connection.getDefaultTimeoutSec(), linkLayer);
+
+                if (kmpPacket.command instanceof RegisterListResponse) {
+                    RegisterListResponse response = (RegisterListResponse) kmpPacket.command;
+                    return response.registers;
+                } else {
+                    return null;
+                }
+            } catch (Exception exception) {
+                lastException = exception;
+                if (!this.shouldRetry(exception, attempt)) {
+                    break;
+                }
+                AppLog.logVerbose("InstallationModeCommand", "Register read attempt " + attempt + " failed, retrying");
+            }
+        }
+
+        AppLog.logError("InstallationModeCommand", failureMessage, lastException);
+        throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
+    }
+
+    /**
+     * Addresses the builder in default mode when id is null, or with withAltSerial to the id and a
+     * fresh send sequence otherwise, and builds the link layer.
+     */
+    private KmpLinkLayer buildLinkLayer(KmpConnection connection, RequestBuilder builder, Integer id) throws Exception {
+        if (id == null) {
             builder.withDefaultMode();
-            KmpLinkLayer linkLayer = builder.build();
-
-            KmpPacket kmpPacket = connection.sendCommand(connection.getDefaultTimeoutSec(), linkLayer);
-            if (kmpPacket.command instanceof RegisterListResponse) {
-                RegisterListResponse response = (RegisterListResponse) kmpPacket.command;
-                return response.registers;
-            } else {
-                return null;
-            }
-        } catch (Exception exception) {
-            // Any exception from building, sending or casting is logged and rethrown as a
-            // communication error, so the underlying cause reaches only the log.
-            AppLog.logError("InstallationModeCommand", "Failed to get registers", exception);
-            throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-        }
-    }
-
-    /**
-     * Same as readRegisters, but the request is addressed with withAltSerial to the given id,
-     * using the connection's next send sequence.
-     */
-    private List<KmpRegister> readRegistersByAddress(KmpConnection connection, List<RegisterId> registerIds, int id) throws InstallationException {
-        try {
-            RegisterIdsRequest command = new RegisterIdsRequest(registerIds);
-            RequestBuilder builder = new RequestBuilder(command);
-            // Each call takes a sequence number from the connection, so one read uses one sequence
-            // value.
+        } else {
             builder.withAltSerial(id, connection.nextSendSequence());
-            KmpLinkLayer linkLayer = builder.build();
-            KmpPacket kmpPacket = connection.sendCommand(connection.getDefaultTimeoutSec(), linkLayer);
-
-            if (kmpPacket.command instanceof RegisterListResponse) {
-                RegisterListResponse response = (RegisterListResponse) kmpPacket.command;
-                return response.registers;
-            } else {
-                return null;
-            }
-        } catch (Exception exception) {
-            AppLog.logError("InstallationModeCommand", "Failed to get registers by address", exception);
-            throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-        }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Another attempt is made only while attempts remain and the failure is not an interruption,
+     * so a worker that is being stopped is not held up by retries.
+     */
+    private boolean shouldRetry(Exception exception, int attempt) {
+        return attempt < MAX_ATTEMPTS && !(exception instanceof InterruptedException);
     }
 
     /**
@@ -139,38 +167,42 @@
 
     /**
      * Sends the register with the given short and returns true only when the meter acknowledges.
-     * Any exception is logged and yields false, so callers must check the result and choose their
-     * own error.
+     * A reply that is not an ACK yields false at once; exceptions are retried, and yield false once
+     * the attempts are used up, so callers must check the result and choose their own error.
      */
     boolean writeRegister(KmpConnection connection, KmpRegister register, short value) {
-        try {
-            PutRegisterRequest command = new PutRegisterRequest(register, value);
-            RequestBuilder builder = new RequestBuilder(command);
-            builder.withDefaultMode();
-            KmpLinkLayer linkLayer = builder.build();
-            KmpPacket kmpPacket = connection.sendCommand(connection.getDefaultTimeoutSec(), linkLayer);
-            return kmpPacket.isAck();
-        } catch (Exception exception) {
-            AppLog.logError("InstallationModeCommand", "Failed to set register", exception);
-        }
-
+        return this.putRegister(connection, register, null, value);
+    }
+
+    boolean writeRegisterByAddress(KmpConnection connection, KmpRegister register, int id, short value) {
+        // Like the read variant, this addresses the write to the given id and takes a fresh
+        // sequence number from the connection for every attempt.
+        return this.putRegister(connection, register, id, value);
+    }
+
+    /**
+     * Sends the write up to MAX_ATTEMPTS times, rebuilding the request each time. Writing the same
+     * value again is harmless when only the acknowledgement was lost. A null id means default mode.
+     */
+    private boolean putRegister(KmpConnection connection, KmpRegister register, Integer id, short value) {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                PutRegisterRequest command = new PutRegisterRequest(register, value);
+                RequestBuilder builder = new RequestBuilder(command);
+                KmpLinkLayer linkLayer = this.buildLinkLayer(connection, builder, id);
+                KmpPacket kmpPacket = connection.sendCommand(connection.getDefaultTimeoutSec(), linkLayer);
+                return kmpPacket.isAck();
+            } catch (Exception exception) {
+                lastException = exception;
+                if (!this.shouldRetry(exception, attempt)) {
+                    break;
+                }
+                AppLog.logVerbose("InstallationModeCommand", "Register write attempt " + attempt + " failed, retrying");
+            }
+        }
+
+        AppLog.logError("InstallationModeCommand", "Failed to set register", lastException);
         return false;
     }
-
-    boolean writeRegisterByAddress(KmpConnection connection, KmpRegister register, int id, short value) {
-        try {
-            PutRegisterRequest command = new PutRegisterRequest(register, value);
-            RequestBuilder builder = new RequestBuilder(command);
-            // Like the read variant, this addresses the write to the given id and takes a sequence
-            // number from the connection.
-            builder.withAltSerial(id, connection.nextSendSequence());
-            KmpLinkLayer linkLayer = builder.build();
-            KmpPacket kmpPacket = connection.sendCommand(connection.getDefaultTimeoutSec(), linkLayer);
-            return kmpPacket.isAck();
-        } catch (Exception exception) {
-            AppLog.logError("InstallationModeCommand", "Failed to set register", exception);
-        }
-
-        return false;
-    }
 }
